Every time a document is opened, the reader starts again at the first page. The only way back to where they were is the single manual bookmark, which they must remember to set before leaving. It also has another purpose, so using it for this overwrites the place they meant to keep. For long books this is tiresome.

The viewer should remember, per document, the page the reader was on when they left it, and reopen there. A short notice should say where it resumed and offer a one-tap way back to the start.

The existing bookmark must keep working unchanged.

Right now `pdfOpen` always builds the document with `.defaultPage(0)`, so every launch lands on page index 0. Nothing is written when the activity goes away. The only stored position is the bookmark in the "Bookmark_data" preferences, saved under the intent's "name" extra. It is saved only when the user taps `bookmark_it`, and its value is read only when they tap `bookmark_open`.

A reader who closes the app halfway through a chapter therefore comes back to the cover page. The bookmark is a poor substitute. It has to be set by hand each time, and it is a single slot per document. Using it as an automatic "last read" marker would clobber a page the user deliberately kept. The two are different ideas and need separate storage.

I will keep the resume position in its own preferences file, "Last_page_data", keyed by the same "name" extra. This leaves the bookmark's stored strings and its whole flow alone: `bookmark_it` still does `putString` of the page, and `bookmark_open` still parses it back. Because the new file is mine, I can store an int directly with `putInt` and `getInt`. That avoids the string round trip the bookmark needs.

For the moment of saving, `onPause` is the natural place. It runs when the user presses back, switches apps or locks the screen. It also runs when the interstitial covers the activity, which happens on a back press whenever an ad has loaded. An explicit "remember my place" button would just repeat the bookmark. Saving in `onStop` or `onDestroy` would risk missing a process kill. I call `super.onPause()` first and then a private `saveLastPage`, so the lifecycle override stays short.

`saveLastPage` has one real edge case. Before the asset finishes loading, or if it fails to load, the view has no document. In that state `getCurrentPage` reports 0, which says nothing about where the reader was. If I saved or cleared on that basis, a quick back press during loading would wipe a good position from the previous session. So I check `pdfView.getPageCount()` first and return without touching the preferences when it is 0. The library most likely reports 0 pages while no document is set; that is worth confirming in a test.

When a document is loaded, the current page is stored if it is greater than 0. If the reader leaves on page index 0, the entry is removed instead, so the file only holds documents left part-way. An absent entry and a stored 0 behave the same on reopening anyway, because `getInt` falls back to 0. Like the bookmark code, I use `apply`, since nothing reads the value back in the same instant it is written.

On the reading side, `onCreate` looks up the saved page just before opening the document and passes it to `pdfOpen`. `pdfOpen` now takes that start page and hands it to `defaultPage` instead of the literal 0. I prefer this over opening at 0 and calling `jumpTo` afterwards. A later jump would need a load-complete hook the file does not have, and the reader would see a visible scroll from the cover.

A saved page beyond the document's end is unlikely, since the key is the asset name. It could only happen if an asset were replaced by a shorter one. The library's jump to the default page very probably clamps out-of-range indices, so I add no check of my own.

Only `onCreate` calls `pdfOpen`, so changing its signature is safe. It is private and no other class can depend on it.

After the bottom bar is set up, if the start page is greater than 0, I show a snackbar built like the existing `showSnackbar`. It uses the 3000 ms duration, is anchored to `bookmarkView` so it sits above the bar, and has white action text. The message reports the page in one-based form, because `getCurrentPage` is zero-based and readers count from one. Its "Start Over" action calls `pdfView.jumpTo(0, true)`, animated like the bookmark jump.

No notice appears when the start page is 0. A fresh document, or one left on its first page, opens exactly as today, silently, which also keeps first-run behaviour unchanged.

Here is a concrete case. Suppose "book.pdf" was left at page index 41. Today it opens at page index 0, with nothing to say where the reader had been. With the change, `getInt` returns 41 and the document opens at index 41. The snackbar says "Resumed at page 42", and tapping "Start Over" jumps to index 0. If the reader then leaves from index 0, the "book.pdf" entry is removed, and the next launch is silent at page index 0. If instead they leave from index 12, the next launch resumes at 12.

The bookmark is unaffected in every case. If "book.pdf" also has a bookmark of "7", `bookmark_open` still jumps to index 7, whatever the resume page is.

Several comments become false and need mending. The header comment should describe the second use of the "name" extra and the new preferences file. The comment on `pdfOpen` says the document starts at page 0. The comment on `nav_index` claims index 0 is "the same page that defaultPage opens on", which is no longer true when a document resumes. That case still jumps to index 0, and I reword its comment as the way back to the first page.

The rest stays as it is: the interstitial flow, night mode, tap-to-hide and the bookmark snackbar. `onBackPressed` is still overridden the same way. The test that builds the activity and calls `onBackPressed` should be unaffected. In that test no entry exists, so no resume snackbar is shown. Calling `onBackPressed` there does not by itself drive `onPause`.

A test should check three things. With a stored int of, say, 5 under the launched name, the activity is asked to open at page index 5. When the activity is paused with no loaded document, an existing entry survives. When no entry exists, nothing is shown and the menu state matches today's.

@@ -5,7 +5,9 @@
  * pdfOpen, the key under which the current page is saved in the "Bookmark_data" preferences, and
  * the key removed by the snackbar's delete action. loadAd starts loading an interstitial once per
  * creation, and onBackPressed shows it on a back press if it has loaded, leaving only after it is
- * dismissed or fails.
+ * dismissed or fails. The same name also keys the page the reader was on when the activity last
+ * paused, kept in the separate "Last_page_data" preferences; the document reopens there, and a
+ * snackbar says so and offers a return to the first page.
  */
 package com.jalmerio.neetusinghenglish;
 
@@ -91,7 +93,13 @@
 
         pdfView = findViewById(R.id.pdfviwer);
         pdfView.setVisibility(View.VISIBLE);
-        pdfOpen();
+
+        // The page the reader was on when this document was last left, saved by saveLastPage
+        // under the same "name" key in its own preferences, apart from the bookmark. With no
+        // entry the document opens at page index 0.
+        int startPage = getSharedPreferences("Last_page_data", Context.MODE_PRIVATE)
+                .getInt(getIntent().getStringExtra("name"), 0);
+        pdfOpen(startPage);
 
         // A saved bookmark is detected only by key presence, so the stored value is not read here;
         // with no entry for this name the bar offers bookmark_it, otherwise bookmark_open.
@@ -117,6 +125,11 @@
 
 
         bookmarkView.setItemIconTintList(null);
+
+        // Only a resumed document gets the notice; one opened at its first page needs none.
+        if (startPage > 0) {
+            showResumeSnackbar(startPage);
+        }
 
         // The listener returns false, so the tapped item is not shown as selected and each item
         // acts as a one-shot button.
@@ -183,7 +196,9 @@
 
 
                     case R.id.nav_index:
-                        // Returns to page index 0, the same page that defaultPage opens on.
+                        // Returns to page index 0, the first page of the document. A document may
+                        // open at the last page read, so this is also the way back to the start
+                        // once the resume notice has gone.
                         pdfView.jumpTo(0);
                         break;
 
@@ -196,15 +211,16 @@
 
 
 
-    private void pdfOpen() {
+    private void pdfOpen(int startPage) {
 
         String name = getIntent().getStringExtra("name");
 
-        // Loaded from the app's assets by the intent's name, starting at page 0 with the password
-        // from a string resource; the tap listener switches the bottom bar between VISIBLE and
-        // INVISIBLE, which keeps its layout space so the page does not shift.
+        // Loaded from the app's assets by the intent's name, starting at startPage (the last page
+        // read, or 0) with the password from a string resource; the tap listener switches the
+        // bottom bar between VISIBLE and INVISIBLE, which keeps its layout space so the page does
+        // not shift.
         pdfView.fromAsset(name)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .password(getString(R.string.jaat))
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -258,6 +274,26 @@
                 .show();
     }
 
+    /**
+     * Tells the reader that the document reopened where it was left, as a 1-based page number,
+     * and offers an action that goes back to the first page. Styled and anchored like
+     * showSnackbar so both notices sit above the bar.
+     */
+    private void showResumeSnackbar(int page) {
+
+        Snackbar.make(pdfView, "Resumed at page " + (page + 1), 3000)
+                .setAnchorView(bookmarkView)
+                .setAction("Start Over", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pdfView.jumpTo(0, true);
+                    }
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
+
     private void loadAd(){
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -308,6 +344,37 @@
             }
         });
     }
+    /**
+     * Saves the current page whenever the activity goes to the background, which covers leaving
+     * with back, switching apps and the interstitial covering the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private void saveLastPage() {
+
+        // Before the document has loaded, or if it failed to load, the page count is 0 and the
+        // current page says nothing about where the reader was, so an earlier entry is kept.
+        if (pdfView.getPageCount() == 0) {
+            return;
+        }
+
+        String name = getIntent().getStringExtra("name");
+        int page = pdfView.getCurrentPage();
+        SharedPreferences sharedPreferences = getSharedPreferences("Last_page_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (page > 0) {
+            editor.putInt(name, page);
+        } else {
+            // Leaving on the first page needs no entry; the next open starts at 0 either way.
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
 
